The coordinator tests check the sync barrier in only one shape: two participants, where the first waits for the second. Nothing shows that a larger group keeps every early arrival blocked until the last participant syncs. Nothing shows that a benchmark with a single participant lets it through at once. The background-sync scaffolding is also written inline, so it cannot be reused for more cases. I want the barrier covered for three participants and for one, with the background syncing shared between the existing and new tests. Behaviour of the existing test must stay the same.

The main test today builds a coordinator from a bench with "2" participants. It syncs the first participant on an anonymous thread and checks that the thread is still waiting after a 200 ms pause. It then syncs the second participant on the test thread and checks that the first has been released. The thread's outcome goes into a one-element boolean array, because an anonymous class cannot assign a local variable. That workaround lives inside the one test, so a second barrier case would need the whole block copied again.

The barrier is the most interesting part of the coordinator, and it is covered for only one size. A coordinator that released everyone once any two participants had arrived would pass today. So would one that released once "some other" participant arrived. With two participants those cases cannot be told apart from the correct rule: open when the configured count is reached. A third participant separates them. Both early arrivals must still be blocked after the pause, and both must be released once the third syncs. The opposite edge is a bench of "1". Here the single participant is its own last arrival and should not block at all. Probably the coordinator compares arrivals against BenchNumParticipants, and that is the behaviour worth pinning down.

The reusable piece I want is a small nested thread class next to the Part stub. It holds the coordinator and the participant and calls syncWithParticipants(p, true), the same way the existing test syncs its waiting participant. It sets a released flag only after sync returns normally, and swallows BenchMarkSyncFailedException as the anonymous thread does now, so a failed sync simply leaves the flag false. Making the flag a volatile field instead of an array element gives the 200 ms check a proper visibility guarantee. The array was read from the test thread with no synchronisation before the join. After the join the read was already safe.

I considered a helper method that starts a thread and hands back the array. That would need two return values, the thread to join and the flag to read, or an out-parameter. A Thread subclass that carries its own flag is simpler. It reads naturally at the call site as t.released, and it keeps the anonymous-class idiom out of every test.

The existing test switches to the new class without changing a single assertion. It still asserts with the same message that the first participant is not released before the second syncs. It still uses the timed join of 5000 ms, so a barrier that never opens fails the test instead of hanging it. It still asserts released afterwards, and everything from the per-participant unsync onward is untouched. The comment about the one-element array goes away because the array does. The comment about the pause stays, because the pause stays.

The three-participant case uses bench "3" with its own output file in the temporary folder. It creates participants Collab1, Collab2 and Conn1, starts two syncers, sleeps the same 200 ms and asserts that neither is released. It then syncs Conn1 on the test thread and joins both syncers with the same 5000 ms bound. Then it asserts both flags. With the present code the test does not exist. With the new code, a coordinator that opened at two arrivals would fail the assertFalse on one of the flags.

After the barrier, the three-participant case finishes the run the same way the main test does. It reports samples {10, 70} for Collab1, calls the overall unsync, and asserts that getResults is no longer null and that all three stubs were shut. That shows the shutdown loop covers every participant that synced, not just two. I deliberately do not repeat the text checks on the result file here. Those belong to the main test, and the exact wording of the results is the coordinator's business. The main test already relies on unsync() working when only Collab1 has reported samples, so doing the same with three participants asks nothing new of the coordinator.

The single-participant case uses bench "1". It starts one syncer, joins it with the 5000 ms bound and asserts it was released. There is no pause and no assertFalse, because there is nothing to wait for. If the coordinator wrongly waited for a second participant, the join would time out and the flag would still be false, so the assertion fails instead of hanging. I leave this case's run unfinished. Whether unsync with no samples at all is accepted is probably a separate question, and this case is only about the barrier.

For concrete values: with bench "2", Collab1 blocks and Conn1 releases it, under both the old and the new code. With bench "3", under the new code Collab1 and Collab2 are both false after the pause, and both true after Conn1 syncs and the joins return. With bench "1", Collab1 is true as soon as the join returns.

Timing is the main edge. The 200 ms pause is a heuristic. A slow machine might not have reached the barrier yet, but then released is still false, so the assertFalse holds either way and cannot go flaky in the wrong direction. The joins are bounded, so no case can hang the suite. Each test uses its own coordinator and its own file under the per-test TemporaryFolder, so none of them share state. The global messaging and tracing set up once in the @BeforeClass method cover the new tests as well.

Beyond the new class and the two tests, the header comment at the top of the class describes only the main test. It gets one sentence saying that further cases check the three-participant barrier and that a lone participant passes at once, so the description stays true. No imports change: BenchMarkSyncFailedException is still caught, now inside the nested class, and every assertion helper used is already imported statically from org.junit.Assert.

Nothing a caller relies on changes. The Part stub keeps its name, fields and methods. The bench helper is unchanged, and the existing refusal tests for unsync without a run and for a bench of "0" stay exactly as they are. All new assertions only add coverage.

@@ -6,6 +6,8 @@
  * the per-test temporary folder. In the main test, one participant syncs on its own thread and
  * must stay blocked until the second syncs. After that, the per-participant unsync stores samples,
  * and the overall unsync writes the file, fills getResults and shuts every participant down.
+ * Further cases check that with three participants both early arrivals stay blocked until the
+ * last one syncs, and that a lone participant passes the barrier at once.
  */
 package PrineVel.BenchMark;
 
@@ -64,6 +66,24 @@
 		public String getParticipantName() { return name; }
 	}
 
+	/**
+	 * Syncs one participant with the coordinator on its own thread, the way a participant that
+	 * waits at the barrier does. released is set only after sync returns normally.
+	 */
+	static class Syncer extends Thread {
+		final BenchCoordinator bc;
+		final Part p;
+		volatile boolean released;
+		Syncer(BenchCoordinator bc, Part p) { this.bc = bc; this.p = p; }
+		public void run() {
+			try {
+				bc.syncWithParticipants(p, true);
+				released = true;
+			} catch (BenchMarkSyncFailedException e) {
+			}
+		}
+	}
+
 	private ReposBenchMark bench(String participants, File out) throws Exception {
 		ReposBenchMark b = new ReposBenchMark("Bench1");
 		b.setBenchMarkType("CollaborationThroughputBenchMark");
@@ -82,27 +102,16 @@
 		File out = new File(tmp.getRoot(), "result.txt");
 		final BenchCoordinator bc = new BenchCoordinator(bench("2", out));
 		final Part p1 = new Part("Collab1"), p2 = new Part("Conn1");
-		// A one-element array because the anonymous thread cannot assign a local variable. It is
-		// set only after sync returns normally.
-		final boolean[] released = new boolean[1];
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					bc.syncWithParticipants(p1, true);
-					released[0] = true;
-				} catch (BenchMarkSyncFailedException e) {
-				}
-			}
-		};
+		Syncer t = new Syncer(bc, p1);
 		t.start();
 		// The pause gives the thread time to reach the barrier, so the next assertion shows it is
 		// actually waiting.
 		Thread.sleep(200);
-		assertFalse("first participant waits for the second", released[0]);
+		assertFalse("first participant waits for the second", t.released);
 		bc.syncWithParticipants(p2);
 		// The timed join makes a barrier that never opens fail the test instead of hanging it.
 		t.join(5000);
-		assertTrue(released[0]);
+		assertTrue(t.released);
 
 		bc.unsync(new double[] {10, 70}, "Collab1");
 		// Reporting one participant's samples does not yet produce results; they exist only after
@@ -116,6 +125,28 @@
 		assertTrue(p1.shut && p2.shut);
 	}
 
+	@Test
+	public void threeParticipantsAllWaitForTheLast() throws Exception {
+		BenchCoordinator bc = new BenchCoordinator(bench("3", new File(tmp.getRoot(), "r3.txt")));
+		Part p1 = new Part("Collab1"), p2 = new Part("Collab2"), p3 = new Part("Conn1");
+		Syncer t1 = new Syncer(bc, p1), t2 = new Syncer(bc, p2);
+		t1.start();
+		t2.start();
+		Thread.sleep(200);
+		// Two of three participants at the barrier are not enough to open it.
+		assertFalse("first participant waits for the third", t1.released);
+		assertFalse("second participant waits for the third", t2.released);
+		bc.syncWithParticipants(p3);
+		t1.join(5000);
+		t2.join(5000);
+		assertTrue(t1.released && t2.released);
+
+		bc.unsync(new double[] {10, 70}, "Collab1");
+		bc.unsync();
+		assertNotNull(bc.getResults());
+		assertTrue(p1.shut && p2.shut && p3.shut);
+	}
+
 	@Test(expected = BenchmarkUnsyncFailedException.class)
 	public void unsyncWithoutARunIsRefused() throws Exception {
 		// Per-participant unsync before any sync has taken place is refused.
@@ -126,4 +157,14 @@
 	public void benchmarkWithoutParticipantsIsRefused() throws Exception {
 		new BenchCoordinator(bench("0", new File(tmp.getRoot(), "r.txt")));
 	}
+
+	@Test
+	public void singleParticipantPassesTheBarrierAtOnce() throws Exception {
+		BenchCoordinator bc = new BenchCoordinator(bench("1", new File(tmp.getRoot(), "r1.txt")));
+		Syncer t = new Syncer(bc, new Part("Collab1"));
+		t.start();
+		// With one participant there is nobody to wait for, so the join returns well before 5000 ms.
+		t.join(5000);
+		assertTrue("a lone participant is its own last arrival", t.released);
+	}
 }
